Reordering topics in a mind map works only when exactly one topic is selected. With two or more selected, moving up or down silently does nothing, so a group has to be shifted one topic at a time.

Let the move act on several selected topics that share a parent. Each goes one step in the chosen direction, and the selected topics keep their relative order, including when some are already at the end and cannot go further. Selections containing the root, a non-topic or topics of different parents should still do nothing. Moving a single topic must behave as it does now.

The limit sits in the selection check in execute. It returns as soon as presentations.length differs from 1, or when the only element is not an IMMTopicPresentation. After that it casts that one element, rejects the root, clears the fixed horizontal position and hands the single topic to moveTopic inside a document transaction. Nothing in that path tells the user why a selection of two siblings has no effect. I know that MindMapMode drives this command with "UP" and "DOWN", so widening what execute accepts is enough for the existing actions to gain the behaviour.

The obvious shortcut is to drop the length check and call moveTopic once for every selected element in the order the editor returns them. That is wrong in two ways. The result would depend on the selection order, which probably follows how the user clicked. And a selected topic that is stuck at the end of the list would be overtaken by the selected topic behind it, which scrambles the group.

Take a non-root parent with children A, B, C, D, where B and C are selected and the direction is "UP". Today the length is 2, so execute returns and the order stays A, B, C, D. With the new code B is handled first: its target is index 0, which gives B, A, C, D. Then C, at index 2, targets index 1, where A now stands, and the list becomes B, C, A, D. Both have moved one step and B is still ahead of C.

The order of handling matters, so moveTopics does not trust the order of the selection. It walks the parent's children and picks out the selected ones, which yields sibling order. For "DOWN" it puts each at the front, so the lowest topic goes first. In the same example "DOWN" handles C and then B: A, B, D, C and then A, D, B, C. When the front topic of the group can move, it clears the way for the one behind it.

The second press of "UP" shows the other half of the problem. From B, C, A, D, topic B is at index 0, its target is out of range, and moveTopic leaves it alone, as it already does for a lone topic there. C at index 1 targets index 0, which is a perfectly valid index, so without a further rule C would trade places with B. I therefore have moveTopic look at which sibling occupies the target index, and stop if that sibling is itself selected. C stays, and the group rests against the top in its own order.

That rule needs one exception. Under the root a topic can switch side while keeping its index, and then the occupant of the target index is the topic itself, which is of course selected. The check therefore applies only when the target index differs from the topic's current one. It also means a single selected topic can never be held back: either it keeps its index, or the occupant is some other sibling that is not in the selection. The range check still comes first, so the lookup never uses an index outside the list.

The root boundary is where I want to be careful. computeNewIndex and computeNewSide are asked afresh for each topic, after the previous one has been given its new position. If the child counts per side follow the positions directly, as they probably do, two adjacent topics at the top of the left side both cross to the right on one "UP", because the second becomes the first left topic once the first has gone. If the counts lagged, the second would find a selected topic at its target and wait for the next press. Either way the order holds, but which of the two happens has to be checked against the real model.

A selection that already straddles the two sides is a little different. The last right topic moves up past its neighbour while the first left topic only changes side, so the neighbour ends up between them. I accept that: each topic does the step it would do alone, and their relative order is intact. Treating the pair as a rigid block would mean inventing a new meaning for a step at the boundary, which single moves do not have.

I restrict the feature to topics with one common parent. A step is defined by a position in one child list, and a mix of parents could include a topic together with its own descendant, where moving the outer one also resets the side of the inner one. Such a selection does nothing today and keeps doing nothing. The same holds for a selection containing the root or any element that is not a topic. I prefer refusing the whole selection to silently moving part of it, which would be harder to understand on screen.

The check lives in its own method, getSelectedSiblings, which returns either all the selected topics or an empty list. An empty selection falls out of that without a special case. The comparison of parents starts only at the second element, so a single topic is accepted on the same terms as before: it must be a topic and not the root. From the second element on, a topic without a parent makes the selection unsuitable instead of raising an exception.

Clearing the fixed horizontal position stays where it is, ahead of the transaction, and now covers every selected topic. For one topic that is the same call at the same moment. It also happens for a topic that then turns out to be unable to move, which matches how execute treats a lone topic today. I see no reason to shift it as part of this work.

All moves run inside the one existing transaction. A BadTransactionException halfway through therefore rolls back the whole group and not just the last topic, and undo should probably see one step. Starting a transaction per topic would allow a half-moved selection, which is exactly what the user cannot easily repair by hand.

Layout has to leave moveTopic, otherwise it would run once per topic on intermediate states. moveTopic now reports whether it changed anything, and moveTopics calls startLayout(false) once if at least one topic moved. A lone topic that has nowhere to go still triggers no layout, because the current early return skips it too. The header comment describes a single topic and places the layout in moveTopic, so it has to be reworded with the code.

Tests should pin down both directions for an adjacent pair, the same pair selected in reverse click order, and a pair resting against each end, where nothing may change. A selection with a gap is worth a case too: A, B and D selected with "UP" should give A, B, D, C. Beyond that I want one case for adjacent topics crossing the root boundary, one each for mixed parents, the root and a non-topic in the selection, and the existing single-topic moves, including an unknown direction.

@@ -1,11 +1,12 @@
 /*
- * Moves the single selected non-root topic of a mind map one step up or down among its siblings,
- * switching it between the right and left side when it crosses the boundary under the root.
- * execute checks the diagram and selection, stores the editor in a field that moveTopic and
- * computeNewSide read later, and wraps the move in a document transaction. moveTopic asks
+ * Moves the selected non-root topics of a mind map, which must share one parent, one step up or
+ * down among their siblings, switching a topic between the right and left side when it crosses the
+ * boundary under the root.
+ * execute checks the diagram and selection, stores the editor in a field that moveTopics and
+ * computeNewSide read later, and wraps the move in a document transaction. moveTopics calls
+ * moveTopic for each topic and lays the diagram out again at the end. moveTopic asks
  * computeNewIndex for the target index and computeNewSide for the side. It then sets the side on
- * the topic and every descendant, reinserts the topic in the parent's child list and lays the
- * diagram out again.
+ * the topic and every descendant and reinserts the topic in the parent's child list.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -15,6 +16,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -57,26 +59,17 @@
 
             // 選択対象があるかチェック
             UPresentation[] presentations = editor.getSelectedPresentations();
-            //// 選択対象がMMTopicか
-            IMMTopicPresentation clickedPresentation = null;
-            // Exactly one selected element is required, and it must be a topic presentation;
-            // otherwise nothing happens.
-            if ((presentations.length != 1)
-                    || !(presentations[0] instanceof IMMTopicPresentation)) {
+            //// 選択対象がすべて同じ親を持つMMTopicか
+            // At least one selected element is required, and all must be non-root topics with the
+            // same parent; otherwise nothing happens.
+            List<IMMTopicPresentation> selectedTopics = getSelectedSiblings(presentations);
+            if (selectedTopics.isEmpty()) {
                 return;
             }
 
-            clickedPresentation = (IMMTopicPresentation) presentations[0];
-            if (clickedPresentation == null) {
-                return;
-            }
-
-            // Topicの場合のみ実施
-            if (clickedPresentation.isRoot()) {
-                return;
-            }
-
-            clickedPresentation.setFixHorizontalPosition(false);
+            for (int i = 0; i < selectedTopics.size(); i++) {
+                selectedTopics.get(i).setFixHorizontalPosition(false);
+            }
 
             // 以下、中身の処理
 
@@ -85,7 +78,7 @@
                 // outer catch and are only logged.
                 doc.beginTransaction();
 
-                moveTopic(clickedPresentation);
+                moveTopics(selectedTopics);
 
 
                 doc.commitTransaction();
@@ -98,7 +91,63 @@
         }
     }
 
-    private void moveTopic(IMMTopicPresentation clickedPresentation) {
+    /**
+     * 選択対象が同じ親を持つトピックだけならその一覧を、それ以外なら空の一覧を返す
+     */
+    private List<IMMTopicPresentation> getSelectedSiblings(UPresentation[] presentations) {
+        List<IMMTopicPresentation> topics = new ArrayList<IMMTopicPresentation>();
+        for (int i = 0; i < presentations.length; i++) {
+            if (!(presentations[i] instanceof IMMTopicPresentation)) {
+                return new ArrayList<IMMTopicPresentation>();
+            }
+            IMMTopicPresentation topic = (IMMTopicPresentation) presentations[i];
+            if (topic.isRoot()) {
+                return new ArrayList<IMMTopicPresentation>();
+            }
+            IMMTopicPresentation parent = topic.getParent();
+            if (i > 0 && (parent == null || !parent.equals(topics.get(0).getParent()))) {
+                return new ArrayList<IMMTopicPresentation>();
+            }
+            topics.add(topic);
+        }
+        return topics;
+    }
+
+    /**
+     * 選択されたトピックを１つずつ順に移動し、最後に一度だけレイアウトする
+     */
+    private void moveTopics(List<IMMTopicPresentation> selectedTopics) {
+        List<IMMTopicPresentation> siblings = selectedTopics.get(0).getParent().getChildren();
+
+        // The topic nearest the target end goes first, so it makes room for the ones behind it.
+        // This is a separate list because moving changes the child list.
+        List<IMMTopicPresentation> orderedTopics = new ArrayList<IMMTopicPresentation>();
+        for (int i = 0; i < siblings.size(); i++) {
+            IMMTopicPresentation sibling = siblings.get(i);
+            if (selectedTopics.contains(sibling)) {
+                orderedTopics.add(direction.equals("DOWN") ? 0 : orderedTopics.size(), sibling);
+            }
+        }
+
+        boolean moved = false;
+        for (int i = 0; i < orderedTopics.size(); i++) {
+            if (moveTopic(orderedTopics.get(i), selectedTopics)) {
+                moved = true;
+            }
+        }
+
+        if (moved) {
+            // Layout runs after the model change so the new order and side are drawn.
+            UMindMapDiagram mindmapdiagram = (UMindMapDiagram) editor.getDiagram();
+            mindmapdiagram.startLayout(false);
+        }
+    }
+
+    /**
+     * @return 移動した場合true
+     */
+    private boolean moveTopic(IMMTopicPresentation clickedPresentation,
+            List<IMMTopicPresentation> selectedTopics) {
         // 親を取得する
         IMMTopicPresentation parentPresentation = clickedPresentation.getParent();
         // 親の子一覧を取得する
@@ -112,7 +161,14 @@
         // Out-of-range targets, such as UP from index 0, DOWN from the last child, or -1 for an
         // unknown direction, leave the topic and its side unchanged.
         if ((newIndex <= -1) || (newIndex >= childrenPresentations.size())) {
-            return;
+            return false;
+        }
+
+        // A selected topic that could not move holds back the selected topic behind it. When only
+        // the side changes the index stays the same and nothing is in the way.
+        if ((newIndex != childrenPresentations.indexOf(clickedPresentation))
+                && selectedTopics.contains(childrenPresentations.get(newIndex))) {
+            return false;
         }
 
         String newPosition = newDirection ? "left" : "right";
@@ -127,11 +183,7 @@
 
         clickedPresentation.getEdge().setParentTopic(parentPresentation);
 
-        UMindMapDiagram mindmapdiagram = (UMindMapDiagram) editor.getDiagram();
-
-        // Layout runs after the model change so the new order and side are drawn.
-        mindmapdiagram.startLayout(false);
-
+        return true;
     }
 
     /**
